Opening the meeting history gives the history screen a single tab label and no tab strip, yet it still builds three pages. Labels and pages should agree, so that this history gets only its one page. Histories with three labels should behave as they do today.

`initViewPager` builds pages 1, 2 and 3 whatever the type is, then hands `mFragments` and `titles` together to `TabFragmentAdapter`. For `parent_metting_history`, `initTitle` sets `titles` to the single entry "我发起的" and sets `xtabLayout` to `GONE`. The adapter therefore receives three fragments and one label. With the strip hidden, nothing offers the user pages 2 and 3, and they probably still cost a view and perhaps a query each. If the adapter looks labels up by page position, position 1 would also run past the end of the array; that depends on the adapter and still has to be checked.

The labels already describe what each type shows, so I want the page count to follow `titles`. I could test for `parent_metting_history` inside `initViewPager`, but that would repeat a decision `initTitle` has already made, and the two could drift apart again. Padding the meeting labels to three would only hide the mismatch. Counting from the array keeps the choice in one place, and a loop replaces the three numbered locals.

Numbering must not move, because `queryData` expects tab position plus one. The loop starts at 1 and passes the same `type` and `roleType`. With three labels it yields pages 1, 2, 3 in the same order as now; with the one meeting label it yields page 1 only, where today it yields all three. A type that matches no branch leaves `titles` null, and reading its length would throw here. What such a type should show is a separate question, so I keep three pages for it and pass the null on to the adapter as before. The comments that promise three pages need to change too.

The starts I know of pass types such as `car_dispatch_record` and `policy_history`, which probably all carry three labels, so they should see no difference. A test should start the screen with `parent_metting_history` and expect one page, then start it with a three-label type and expect three pages numbered 1 to 3.

@@ -2,8 +2,9 @@
  * Hosts a tabbed history screen whose header title, filter button and tab labels are chosen from a
  * "type" string passed in the launch bundle. The static starters put type, and optionally
  * roleType, into a Bundle; initView reads them back and then runs initTitle before initViewPager,
- * because the adapter is built from the titles array that initTitle fills. initViewPager always
- * creates three CarApplyFrag pages numbered 1 to 3. When the user selects a page, or when the
+ * because the adapter is built from the titles array that initTitle fills. initViewPager creates
+ * one CarApplyFrag page per tab label, numbered from 1, or three pages if the type matched no
+ * branch and there are no labels. When the user selects a page, or when the
  * activity is restarted, the current fragment is asked to reload with its tab position plus one,
  * so the reload uses the same numbering as the pages.
  */
@@ -99,14 +100,14 @@
     }
 
     private void initViewPager() {
-        // The first argument is the page number, 1 to 3, equal to tab position plus one;
+        // One page per label, so no page is built that has no tab. An unmatched type has no
+        // labels and keeps three pages.
+        int pageCount = titles == null ? 3 : titles.length;
+        // The first argument is the page number, starting at 1 and equal to tab position plus one;
         // onPageSelected and onRestart pass the same numbers to queryData.
-        CarApplyFrag carApplyFrag1 = CarApplyFrag.newInstance(1, type, roleType);
-        CarApplyFrag carApplyFrag2 = CarApplyFrag.newInstance(2, type, roleType);
-        CarApplyFrag carApplyFrag3 = CarApplyFrag.newInstance(3, type, roleType);
-        mFragments.add(carApplyFrag1);
-        mFragments.add(carApplyFrag2);
-        mFragments.add(carApplyFrag3);
+        for (int page = 1; page <= pageCount; page++) {
+            mFragments.add(CarApplyFrag.newInstance(page, type, roleType));
+        }
 
         //创建adapter
         tabFragmentAdapter = new TabFragmentAdapter(mFragments, titles, getSupportFragmentManager(), this);
@@ -164,7 +165,7 @@
             headLayoutModel.setTitle("签卡记录");
             titles = new String[]{"我提交的", "我审批的", "报备我的"};
         } else if ("parent_metting_history".equals(type)) {
-            // Meeting history uses a single label and hides the tab strip.
+            // Meeting history uses a single label, so it has one page, and hides the tab strip.
             headLayoutModel.setTitle("会议历史");
             titles = new String[]{"我发起的"};
             xtabLayout.setVisibility(View.GONE);
